The summary table decides for each row which optional value columns to show, and the header follows only the first row. If the first summary has no third value but a later one does, that later number appears with no heading above it. Rows lacking a value drop the cell entirely, so rows of one table can differ in their columns.

The second and third columns should belong to the table as a whole. If any summary has a value there, the heading shows and every row has that cell, with a dash (–) where the value is missing. Columns that nobody fills stay hidden.

The trouble is that `ViewHolder.bind` knows only one item and the flag `isFirstElement`. From these it derives two decisions that really concern the whole table: whether an optional column has a heading, and whether that column exists. `setHeaderVisibility` shows `measureThird` only if the row is the first one and that same row has a non-null `valueThird`. The cell views get the same treatment row by row, through `item.valueSecond != null` and `item.valueThird != null`. The comment on `setHeaderVisibility` even admits that the third header stays hidden when only later rows have a third value.

Take a list of two summaries, where the first has `valueSecond` 3 and `valueThird` null, and the second has `valueSecond` 4 and `valueThird` 7. At present row 0 shows `measureSecond` and the text "3", while `measureThird` and the third cell are hidden. Row 1 then shows "4" and "7", so the 7 stands in a column without a heading. With the columns taken from the whole list, row 0 shows both headings, "3" and "–", and row 1 shows "4" and "7" as before.

The opposite order has a milder form of the fault. If the first summary has `valueThird` 5 and the second has null, the heading and "5" appear today, but row 1 hides its third cell completely. `isVisible = false` sets a view to `GONE`, which gives up its space, so the remaining cells of that row may shift against the row above. How much they shift depends on the item layout, which I still have to check. After the change row 1 shows "–" in that cell, and both rows have the same set of visible cells.

I therefore want one small value that answers which optional columns the table has. A `ValueColumns` class with `hasSecond` and `hasThird`, built by `ValueColumns.of` from a list of summaries, does that with one `any` call per column. The adapter passes it to `bind`, and both the header and the cells read from it. That way the heading and the cells beneath it cannot disagree, because neither looks at the single item for visibility any more.

A smaller fix would be to correct only the header condition and leave the cells as they are. That would put a heading over the lone 7, but the row without a third value would still drop its cell, now directly below a visible heading. Making the empty cell invisible instead of gone would keep its space, yet a reader could not tell a missing value from a rendering fault. A dash states plainly that there is no value, and it cannot be confused with zero.

The text needs care as well. `setData` currently renders a null `valueSecond` as the string "null", which is harmless only because `bind` hides that view whenever the value is null. Once a cell can be visible without a value, that word would reach the screen. So both optional texts fall back to `EMPTY_VALUE` when the item has nothing, and a non-null value still goes through the same string template, so its text does not change. The comment beside those assignments relies on the old hiding rule and has to be rewritten, as do the one on `setHeaderVisibility` and the description at the top of the file.

I considered computing the columns once, when the adapter is constructed. The constructor takes a `List`, though, and its owner may hold a mutable one and change it before asking for a rebind. A property with a getter reads the current contents on each bind and cannot go stale in that case. The cost is a scan that stops at the first non-null value and runs through the whole list only for a column that is empty or first filled in the last row, which is acceptable for a summary table that is probably short. One limit remains: if an owner changes a single row and notifies only that position, the other rows keep their old columns until they are bound again.

`bind` is public, so I keep its two-argument form working. The new parameter defaults to the columns of the item alone, which gives exactly the visibility that such a call produces today. The adapter itself always passes the columns of the full list. Because every bind sets the visibility of all the affected views and the text of both optional cells, a recycled row carries nothing over from its earlier item.

Tests should pin down the two mixed lists above, checking the heading in row 0 and the cell text in both rows. A list where no summary has a third value should keep `measureThird` and every third cell hidden, and a list where all values are present should look as it does now. The second column deserves the same mixed case, since it has its own flag. Row 1 should also never show a heading, whatever the columns are, because `setHeaderVisibility` still combines each flag with `isVisible`.

@@ -1,8 +1,9 @@
 /*
  * Displays counter summaries as table-like rows in a RecyclerView, one row per CounterSummary,
  * with up to three value columns. Each row gets its own binding, and ViewHolder.bind receives the
- * item plus whether it sits at position 0. Only that top row shows the header labels and header
- * line. The second and third columns appear only in rows whose matching value is non-null.
+ * item, whether it sits at position 0 and which optional columns the table has. Only that top row
+ * shows the header labels and header line. The second and third columns appear in every row as soon
+ * as one summary has the matching value; rows without that value show a dash there.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -15,6 +16,10 @@
 
 class CounterSummaryAdapter(private val counterSummary : List<CounterSummary>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<CounterSummaryAdapter.ViewHolder>() {
+
+    // Worked out on every bind, so the columns stay right if the owner of the list changes it.
+    private val columns: ValueColumns
+        get() = ValueColumns.of(counterSummary)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,7 +36,7 @@
     override fun onBindViewHolder(holder: CounterSummaryAdapter.ViewHolder, position: Int) {
         // Position 0 marks the header row, so in a list of three items only item 0 shows the
         // headers.
-        holder.bind(counterSummary[position],position == 0)
+        holder.bind(counterSummary[position], position == 0, columns)
     }
 
     override fun getItemCount(): Int {
@@ -41,36 +46,38 @@
     class ViewHolder(val binding: ItemSummaryCounterBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CounterSummary, isFirstElement: Boolean) {
-
-
-            setHeaderVisibility(isFirstElement,item);
-            setSecondValuesVisibility(item.valueSecond != null)
-            setThirdValuesVisibility(item.valueThird != null)
-
+        /** Without [columns] the row is treated as a table of its own. */
+        fun bind(
+            item: CounterSummary,
+            isFirstElement: Boolean,
+            columns: ValueColumns = ValueColumns.of(listOf(item))
+        ) {
+            setHeaderVisibility(isFirstElement, columns)
+            setSecondValuesVisibility(columns.hasSecond)
+            setThirdValuesVisibility(columns.hasThird)
 
             setData(item)
         }
 
         /**
-         * The headers for the optional columns follow the first item's values, so if item 0 has no
-         * valueThird the third header stays hidden even when later rows have one.
+         * The headers for the optional columns follow the table's columns, so the third header is
+         * shown even when item 0 has no valueThird but a later row has one.
          */
-        private fun setHeaderVisibility(isVisible: Boolean, item: CounterSummary) {
+        private fun setHeaderVisibility(isVisible: Boolean, columns: ValueColumns) {
             binding.periodText.isVisible = isVisible
             binding.measure.isVisible = isVisible
-            binding.measureSecond.isVisible = isVisible && item.valueSecond != null
-            binding.measureThird.isVisible = isVisible && item.valueThird != null
+            binding.measureSecond.isVisible = isVisible && columns.hasSecond
+            binding.measureThird.isVisible = isVisible && columns.hasThird
             binding.lineHeader.isVisible = isVisible
         }
 
         private fun setData(item: CounterSummary) {
             binding.date.text = item.title
             binding.value.text = "${item.value}"
-            // A null valueSecond renders as the text "null", but bind has already hidden this view
-            // in that case; the same holds for valueThird.
-            binding.valueSecond.text = "${item.valueSecond}"
-            binding.valueThird.text = "${item.valueThird}"
+            // The column can be visible because of another row, so a missing value needs a text of
+            // its own here.
+            binding.valueSecond.text = "${item.valueSecond ?: EMPTY_VALUE}"
+            binding.valueThird.text = "${item.valueThird ?: EMPTY_VALUE}"
 
         }
 
@@ -82,6 +89,27 @@
             binding.valueThird.isVisible = isVisible
         }
 
+        private companion object {
+            const val EMPTY_VALUE = "–"
+        }
+
+    }
+
+    /**
+     * Tells which optional value columns the table has. A column exists as soon as one row has a
+     * value for it, and then it exists for the header and for all rows alike.
+     */
+    class ValueColumns(val hasSecond: Boolean, val hasThird: Boolean) {
+
+        companion object {
+            fun of(rows: List<CounterSummary>): ValueColumns {
+                return ValueColumns(
+                    hasSecond = rows.any { it.valueSecond != null },
+                    hasThird = rows.any { it.valueThird != null }
+                )
+            }
+        }
+
     }
 
 }
